The barrier spell states each of its parameters twice: once where the template declares them and again where the cast reads them, with the key and the default typed out in both places. If one side changes alone, a spell could be declared with one default and cast with another. The cast itself also mixes reading values, choosing the block, working out where the wall stands, placing it and arranging its removal in one long run. Please give each key and default a single source and separate those steps, without changing how the barrier behaves in game.

The template declares five parameters of its own: `blockItem`, `wallDistance`, `width`, `height` and `durationTicks`. Each declaration carries a key and a default, such as `"wallDistance"` with `3f`. The cast then asks `ParamValues` for the same five, spelling the key and the default again as literals. Nothing ties the two sets together, so agreement depends on whoever touches one remembering the other.

The failure this invites is a quiet one. If someone raises the declared height from 3 to 4 and forgets the cast, the declaration says 4 while the cast still passes 3 as its fallback to `getInt`. A misspelt key is worse, because the compiler accepts any string and the read would probably just return the fallback. Today the values do agree, so this is not a live bug, but the duplication is real and cheap to end.

I want one private constant for each key and one for each default, used by both the declaration and the read. I keep the strings and numbers exactly as they are, since saved spells probably refer to these keys. The constants stay private because nothing outside needs them. The labels, such as "Width (blocks)", appear only in the declaration, so they remain there as literals.

A richer option would be a small object per parameter that knows how to declare itself and read itself. That would be neater if every template shared it, but here it would mean inventing a second parameter abstraction next to `ParamDef` for the benefit of one class. Plain constants solve the actual problem and leave the calls to `ParamDef` and `ParamValues` in their present shape.

The three integer reads also repeat the same clamp, `Math.max(1, ...)`. I fold that into `positiveInt`, which takes the values, the key and the default. The distance is read without any clamp today, and I leave it so: a zero or negative distance currently goes straight into the position calculation, and quietly forbidding it would be a change in behaviour that nobody asks for here.

Choosing the block is the next step to separate. The cast resolves the item, asks `Block.m_49814_` for its block, and swaps `Blocks.f_50016_` for `Blocks.f_50058_`. That takes two similarly named locals and one fully qualified `net.minecraft.world.level.block.Blocks`, even though the same line also uses the short name. `wallBlock` does the same comparison and the same substitution with a single local and the short name throughout, which makes the fallback much easier to spot.

The larger tangle is in the nested column and row loops. They compute a `BlockPos`, test the level at that position, set the block and record the position, all in the innermost body. The geometry needs only the caster, the distance and the dimensions, whereas placing needs only the level, the block and the positions. I let `wallPositions` produce the positions and `placeWall` walk through them, testing and setting. `scheduleRemoval` then takes over the delayed clearing, and the cast reads as a short sequence of named steps.

The point I need to be careful about is when the level is tested. It would be tempting to filter the positions first and place afterwards, but neighbouring columns of a slanted wall could end up on the same block position, because the components pass through `Mth.m_14107_` on their way into `BlockPos`. At present a repeated position is tested again after the first visit has already set the block there. If all tests ran before any placing, that repeat could be recorded twice. So `placeWall` tests each position immediately before setting it, just as the loop does now, and `wallPositions` makes no attempt to remove repeats.

Order matters for the same reason. The present loops go column by column and, within a column, row by row from the bottom. For a width of 2 and a height of 2, `halfWidth` is 0.5, so the columns sit at offsets of -0.5 and 0.5, and the visits run: first column rows 0 and 1, then second column rows 0 and 1. `wallPositions` keeps those loops and collects in that order, so `placeWall` sees the same four positions in the same sequence. The one internal difference is that every candidate is held in a list before placing begins, which for the default 5 by 3 wall means 15 positions. That is a cost I accept for the clearer split.

Take a spell whose values give a width of 0 and leave everything else unset. Today the width becomes `Math.max(1, 0)`, which is 1, `halfWidth` is 0, the height falls back to 3, and a single column of three candidates is tried. Under the new code `positiveInt` yields the same 1, the height still falls back to 3 through its constant, and `wallPositions` returns the same three candidates. If all three fail the `m_60795_` test, today's cast returns without scheduling anything; in the new code `placed` is empty and `scheduleRemoval` is never called.

When something is placed, the removal still receives only the positions recorded by `placeWall`, together with the block used for the wall and the same duration. The existing comment about clearing only blocks the spell actually placed therefore stays true and moves along with the code it explains. The class is registered elsewhere through `new BarrierSpellTemplate()`, and I introduce no constructor and alter no public signature, so that registration keeps working.

A test should pin down that the five declared defaults are still `minecraft:glass`, `3f`, 5, 3 and 200, in that order and under the same keys. It should also cast with nothing set and check that the result matches those defaults, cast with a width of 0 and expect one column, and cast into a space that is already filled and expect nothing to be scheduled. A slanted wall deserves a case too, checking that no position is recorded twice. Whether the project has a convenient way to fake a `ServerLevel` still has to be checked; if it does not, the declaration check is the easy part and the rest needs a try in game.

@@ -26,6 +26,17 @@
  * before vanishing.
  */
 public class BarrierSpellTemplate implements SpellMakerTemplate {
+    private static final String BLOCK_ITEM = "blockItem";
+    private static final String WALL_DISTANCE = "wallDistance";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    private static final String DURATION_TICKS = "durationTicks";
+    private static final String DEFAULT_BLOCK_ITEM = "minecraft:glass";
+    private static final float DEFAULT_WALL_DISTANCE = 3f;
+    private static final int DEFAULT_WIDTH = 5;
+    private static final int DEFAULT_HEIGHT = 3;
+    private static final int DEFAULT_DURATION_TICKS = 200;
+
     @Override
     public String id() {
         return "barrier";
@@ -44,11 +55,11 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
-                ParamDef.itemParam("blockItem", "minecraft:glass", "Wall Block (item form)"),
-                ParamDef.floatParam("wallDistance", 3f, "Distance In Front Of Caster"),
-                ParamDef.intParam("width", 5, "Width (blocks)"),
-                ParamDef.intParam("height", 3, "Height (blocks)"),
-                ParamDef.intParam("durationTicks", 200, "Duration (ticks)")
+                ParamDef.itemParam(BLOCK_ITEM, DEFAULT_BLOCK_ITEM, "Wall Block (item form)"),
+                ParamDef.floatParam(WALL_DISTANCE, DEFAULT_WALL_DISTANCE, "Distance In Front Of Caster"),
+                ParamDef.intParam(WIDTH, DEFAULT_WIDTH, "Width (blocks)"),
+                ParamDef.intParam(HEIGHT, DEFAULT_HEIGHT, "Height (blocks)"),
+                ParamDef.intParam(DURATION_TICKS, DEFAULT_DURATION_TICKS, "Duration (ticks)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -60,16 +71,29 @@
             return;
         }
 
-        float wallDistance = values.getFloat("wallDistance", 3f);
-        int width = Math.max(1, values.getInt("width", 5));
-        int height = Math.max(1, values.getInt("height", 3));
-        int durationTicks = Math.max(1, values.getInt("durationTicks", 200));
+        float wallDistance = values.getFloat(WALL_DISTANCE, DEFAULT_WALL_DISTANCE);
+        int width = positiveInt(values, WIDTH, DEFAULT_WIDTH);
+        int height = positiveInt(values, HEIGHT, DEFAULT_HEIGHT);
+        int durationTicks = positiveInt(values, DURATION_TICKS, DEFAULT_DURATION_TICKS);
+        Block block = wallBlock(values);
 
-        Item blockItem = SpellMakerUtil.resolveItem(values.getResourceLocation("blockItem", "minecraft:glass"));
-        Block resolvedBlock = Block.m_49814_(blockItem);
-        Block block = resolvedBlock == net.minecraft.world.level.block.Blocks.f_50016_ ? Blocks.f_50058_ : resolvedBlock;
-        BlockState state = block.m_49966_();
+        List<BlockPos> placed = placeWall(level, block, wallPositions(caster, wallDistance, width, height));
+        if (!placed.isEmpty()) {
+            scheduleRemoval(level, block, placed, durationTicks);
+        }
+    }
 
+    private static int positiveInt(ParamValues values, String key, int defaultValue) {
+        return Math.max(1, values.getInt(key, defaultValue));
+    }
+
+    private static Block wallBlock(ParamValues values) {
+        Item blockItem = SpellMakerUtil.resolveItem(values.getResourceLocation(BLOCK_ITEM, DEFAULT_BLOCK_ITEM));
+        Block block = Block.m_49814_(blockItem);
+        return block == Blocks.f_50016_ ? Blocks.f_50058_ : block;
+    }
+
+    private static List<BlockPos> wallPositions(LivingEntity caster, float wallDistance, int width, int height) {
         // Orient the wall perpendicular to the caster's look direction,
         // facing the caster -- width spans left-to-right across their
         // facing plane, height rises straight up.
@@ -77,27 +101,35 @@
         Vec3 center = caster.m_20182_().m_82549_(look.m_82490_(wallDistance));
         Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
 
-        List<BlockPos> placed = new ArrayList<>();
+        List<BlockPos> positions = new ArrayList<>();
         double halfWidth = (width - 1) / 2.0;
         for (int col = 0; col < width; col++) {
             Vec3 base = center.m_82549_(right.m_82490_(col - halfWidth));
             for (int row = 0; row < height; row++) {
-                BlockPos pos = new BlockPos(
+                positions.add(new BlockPos(
                         Mth.m_14107_(base.f_82479_),
                         Mth.m_14107_(base.f_82480_) + row,
                         Mth.m_14107_(base.f_82481_)
-                );
-                if (level.m_8055_(pos).m_60795_()) {
-                    level.m_7731_(pos, state, 3);
-                    placed.add(pos);
-                }
+                ));
             }
         }
 
-        if (placed.isEmpty()) {
-            return;
+        return positions;
+    }
+
+    private static List<BlockPos> placeWall(ServerLevel level, Block block, List<BlockPos> positions) {
+        BlockState state = block.m_49966_();
+        List<BlockPos> placed = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            if (level.m_8055_(pos).m_60795_()) {
+                level.m_7731_(pos, state, 3);
+                placed.add(pos);
+            }
         }
+        return placed;
+    }
 
+    private static void scheduleRemoval(ServerLevel level, Block block, List<BlockPos> placed, int durationTicks) {
         // Clear the wall back to air once the barrier's duration elapses --
         // only blocks this spell actually placed, and only if still the
         // same block (something else hasn't already been built over it).
